The hero banner model's pager handling is hard to read. The visibility callback spells out the same long state comparison five times across two very wide lines, and the post-bind step repeats the full path to the pager for every call. Make both easy to check at a glance, with scrolling behaviour unchanged.

onVisibilityStateChanged uses a when without a subject, so each condition has to name dataBindingModelProxy_viewDataBinding_DataBindingModelProxy_viewAttached again and compare it with a VisibilityState constant. Four of those comparisons are joined with || on a single line, and the fifth guards stopAutoScroll. The rule is simple, but a reader has to scroll sideways to confirm that every comparison tests the same parameter. handlePostBind has a milder form of the problem: dataBindingModelProxy_view.binding.heroPager is written out for setAdapter, setInterval and startAutoScroll.

Every condition is an equality test on one Int, so a when with that parameter as its subject expresses the same rule and names the parameter once. The four visible states become one comma-separated branch, one constant per line, and INVISIBLE stays a separate branch. In handlePostBind a local heroPager is enough, and I read it after the adapter is built so that the order of work stays the same. A helper shared by both methods would add another member for very little gain. I also leave the pager lookup inside the two visibility branches: moving it above the when would read the binding even for states that do nothing.

With FOCUSED_VISIBLE, the present code fails the first comparison, matches the second and calls startAutoScroll; the new branch matches the same constant and makes the same call. With INVISIBLE, both forms reach stopAutoScroll. A state outside these five, such as PARTIAL_IMPRESSION_VISIBLE, matches nothing in either form, so I add no else and the comment about other states remains true. The interval is still 5000, set after the adapter and before scrolling starts.

The method signatures keep their parameter names, and MarketItemGridController and MarketHomePageController, which create the model with its no-argument constructor, need no change. A test should pin down that each of the four visible states starts scrolling, that INVISIBLE stops it, and that a partial impression state triggers neither call.

@@ -90,17 +90,21 @@
         val context = dataBindingModelProxy_view.getContext()
         // A new adapter is built on every bind from the list that bind just stored on the view.
         val adapter = MarketHeroPagerAdapter(context, dataBindingModelProxy_view.sliders)
-        dataBindingModelProxy_view.binding.heroPager.setAdapter(adapter)
-        dataBindingModelProxy_view.binding.heroPager.setInterval(5000)
-        dataBindingModelProxy_view.binding.heroPager.startAutoScroll()
+        val heroPager = dataBindingModelProxy_view.binding.heroPager
+        heroPager.setAdapter(adapter)
+        heroPager.setInterval(5000)
+        heroPager.startAutoScroll()
     }
 
     override fun onVisibilityStateChanged(dataBindingModelProxy_viewDataBinding_DataBindingModelProxy_viewAttached: kotlin.Int, dataBindingModelProxy_view: com.dalnorix.icook.market.view.MarketHeroView) {
-        when {
-                // Any of these four visible states resumes auto-scroll and only INVISIBLE stops
-                // it. Other states leave scrolling as it is.
-                dataBindingModelProxy_viewDataBinding_DataBindingModelProxy_viewAttached == com.airbnb.epoxy.VisibilityState.VISIBLE || dataBindingModelProxy_viewDataBinding_DataBindingModelProxy_viewAttached == com.airbnb.epoxy.VisibilityState.FOCUSED_VISIBLE || dataBindingModelProxy_viewDataBinding_DataBindingModelProxy_viewAttached == com.airbnb.epoxy.VisibilityState.UNFOCUSED_VISIBLE || dataBindingModelProxy_viewDataBinding_DataBindingModelProxy_viewAttached == com.airbnb.epoxy.VisibilityState.FULL_IMPRESSION_VISIBLE -> dataBindingModelProxy_view.binding.heroPager.startAutoScroll()
-                dataBindingModelProxy_viewDataBinding_DataBindingModelProxy_viewAttached == com.airbnb.epoxy.VisibilityState.INVISIBLE -> dataBindingModelProxy_view.binding.heroPager.stopAutoScroll()
+        when (dataBindingModelProxy_viewDataBinding_DataBindingModelProxy_viewAttached) {
+            // Any of these four visible states resumes auto-scroll and only INVISIBLE stops
+            // it. Other states leave scrolling as it is.
+            com.airbnb.epoxy.VisibilityState.VISIBLE,
+            com.airbnb.epoxy.VisibilityState.FOCUSED_VISIBLE,
+            com.airbnb.epoxy.VisibilityState.UNFOCUSED_VISIBLE,
+            com.airbnb.epoxy.VisibilityState.FULL_IMPRESSION_VISIBLE -> dataBindingModelProxy_view.binding.heroPager.startAutoScroll()
+            com.airbnb.epoxy.VisibilityState.INVISIBLE -> dataBindingModelProxy_view.binding.heroPager.stopAutoScroll()
         }
     }
 
